The dialog's click handler repeats the same "if no listener, return; otherwise call it" block for both the cancel and confirm buttons, because the two listener types share nothing. Tidy this so both buttons go through one call path, keeping both listener setters working as today.

Right now `onClick` dismisses the dialog and then switches on the view id. Each case has its own copy of the same logic: check whether its listener is null, return early if so, otherwise call `onClick()` on it. The duplication exists because `sureOnClickeLisenter` and `cancelOnClickeLisenter` are two unrelated interfaces that happen to declare the same `void onClick()`. The handler has no single type that can hold "the listener for this button", so every case has to spell out the null check and the call again. Adding a third button would mean a third copy.

I will give both interfaces a common public parent that declares `onClick()`, and make them extend it. Their names and the method callers implement stay exactly as they are. The switch then only chooses which field applies, and one null check plus one call follows it. I considered merging the two interfaces into one, but the activity already builds an anonymous `deleteTipsDialog.sureOnClickeLisenter`, so both names must keep existing. The parent has to be public. If it were private, an implementer outside the class would inherit an abstract method from a type it cannot reach.

Behaviour does not change. `dismiss()` still runs first for every tap, so the comment above it stays true. Tapping `R.id.sure` with a listener set calls it once, as before. Tapping `R.id.cancel` with no listener dismisses the dialog and calls nothing, as before. An unknown id leaves the local listener null, so nothing is called, which matches the old `default` branch. The early `return` statements go away, but nothing followed the switch before, so falling through to the shared check is equivalent. The interface comment, which says the two interfaces are separate and null-checked independently, has to be reworded: they are still set independently, but now they share a parent and one null check.

A test should pin down four things. A sure tap with a registered listener invokes it exactly once. A cancel tap invokes only the cancel listener. A tap on either button with no listener just dismisses the dialog. The existing anonymous `sureOnClickeLisenter` in the activity still compiles unchanged.

@@ -53,21 +53,19 @@
         // Dismissing first means every button tap closes the dialog, even when no listener is
         // registered for that button.
         dismiss();
+        baseOnClickeLisenter lisenter = null;
         switch (v.getId()){
             case R.id.cancel:
-                if (cancelLisenter == null){
-                    return;
-                }
-                cancelLisenter.onClick();
+                lisenter = cancelLisenter;
                 break;
             case R.id.sure:
-                if (sureLisenter == null){
-                    return;
-                }
-                sureLisenter.onClick();
+                lisenter = sureLisenter;
                 break;
             default:
                 break;
+        }
+        if (lisenter != null){
+            lisenter.onClick();
         }
     }
 
@@ -92,15 +90,20 @@
 
 
     /**
-     * Two separate single-method interfaces, so the confirm and cancel listeners are set and
-     * null-checked independently.
+     * Common parent of the confirm and cancel listeners, so onClick can null-check and call
+     * whichever one belongs to the tapped button in a single place.
      */
-    public interface sureOnClickeLisenter{
+    public interface baseOnClickeLisenter{
         void onClick();
     }
 
-    public interface cancelOnClickeLisenter{
-        void onClick();
+    /**
+     * The confirm and cancel listeners stay separate types, so they are set independently.
+     */
+    public interface sureOnClickeLisenter extends baseOnClickeLisenter{
+    }
+
+    public interface cancelOnClickeLisenter extends baseOnClickeLisenter{
     }
 
 
